The More tab's profile area is only filled in when the view is first built. If the user logs in, logs out or edits their profile on another screen and comes back while the tab's view still exists, the tab stays stale. A logged-out user who has just logged in keeps the hidden edit-profile row and no phone number. A user who has just logged out still sees their old name, number and edit-profile row. The profile area and the edit-profile row should match the current login state and stored details every time the tab is shown again.

Today onCreateView does two login-dependent things. Right after building the binding, it reads Config.INSTANCE.isLogin and sets editProfile to VISIBLE or GONE. After wiring the ten listeners, it reads the login state again. When logged in, it writes the stored name into userName unless that name equals "", then makes userPhoneNumber visible and sets it to "+91 " followed by the stored number. Nothing else in the fragment touches these views afterwards.

That is the weakness. A fragment's view often outlives a trip to another screen. The user taps a row and MoreClickListener probably opens a login, profile-edit or similar screen. When they come back, onCreateView does not necessarily run again. The fragment is only resumed. Whatever login state was true when the view was inflated is what the profile area keeps showing.

Take a user who is not logged in when the tab is first built. editProfile is GONE, userName has its layout text and userPhoneNumber has the layout's visibility and text. Say they log in with stored name "Demo" and number "12345" and return. Under the present lines nothing changes: editProfile is still GONE, the name is still the placeholder and no number appears. Under the new lines, resuming shows editProfile, sets userName to "Demo", makes userPhoneNumber visible and sets it to "+91 12345".

The reverse case matters as much. If the tab was built while logged in and the user then logs out elsewhere, the present code leaves the old name, the "+91 …" number and a visible editProfile row on screen. The new code hides editProfile and puts back the name text, phone text and phone visibility the layout had when it was inflated.

To put those back, I need to know what the layout originally held, because the logged-in path overwrites it. I capture the layout's userName text, userPhoneNumber text and userPhoneNumber visibility immediately after the binding is constructed. That is before anything writes to those views, so the captured values are exactly the inflated ones. They are captured again each time onCreateView builds a new view, so they always belong to the current binding.

I move all the login-dependent display into one private method and call it in two places. The first call is in onCreateView, where the editProfile visibility block used to be, so the first frame is correct as before. The second is from an onResume override. I considered calling it only from onResume, since onResume always follows view creation. I keep the call in onCreateView anyway so the returned view already reflects the login state, which is what the current code guarantees. The cost is one redundant pass over a few views on first display, which is negligible.

I also considered refreshing from onStart or from a callback when returning from the edit screen. onResume is the simplest hook that covers every way back: from activity results, from the back stack, and from switching tabs within the main screen. It needs nothing from MoreClickListener or any other class. The listeners themselves stay wired once in onCreateView with codes 0 to 9 exactly as now. Only display state needs refreshing, so re-registering them on every resume would be pointless.

Inside the new method, the logged-in path keeps the existing rules. The "+91 " prefix is unchanged, the phone number is shown regardless of the name, and a stored name equal to "" does not replace the name text. One difference is that the name is now read once into a local and reused instead of being fetched twice. Another is that an empty stored name now explicitly restores the layout's name text rather than leaving whatever is there. On a freshly inflated view those are the same thing. After a previous refresh that wrote a non-empty name, restoring is the only way not to keep showing a stale one.

On a fresh, logged-out view, the logged-out path writes back exactly the values just read from the views, so nothing visible changes compared with today. userEmail and updateProfile are still not touched on either path. editProfile still receives its listener in both states, as the existing comment says.

Edge cases. onResume only runs after onCreateView has returned a view, and onCreateView either sets the binding or throws for a missing child. So getBinding inside the refresh always finds a binding and keeps its throwing behaviour otherwise. When the view is destroyed and recreated, onCreateView builds a new binding and recaptures the layout values before the first refresh, so stale captures from the old view are never applied to the new one.

The class comment currently says the profile texts are written when the user is logged in as part of onCreateView, and the inline comments describe the second login read. Those comments become inaccurate and are rewritten to describe the captured layout values and the refresh on resume. No public name changes: binding, getBinding and the constructor use by MoreClickListener stay as they are. The profile test obtains the fragment through the main screen and should keep seeing the same state after first display.

A test should pin down the transitions. Start logged out, resume after marking the user logged in with name "Demo" and number "12345", and expect editProfile VISIBLE, userName "Demo" and userPhoneNumber visible with "+91 12345". Then log out and resume, and expect editProfile GONE with userName and userPhoneNumber back to their layout text and visibility. A third case should log in with a stored name of "" after a non-empty one and check that the layout's name text returns while the number is still shown.

@@ -2,10 +2,11 @@
  * Builds a menu screen of ten tappable rows and a profile area, and fills the profile area from
  * values stored in Config. onCreateView inflates the layout, checks fifteen required children in a
  * fixed order, and stores them in the binding. It then shows or hides editProfile by login state
- * and wires each of the ten rows to a MoreClickListener holding this fragment and a code. When the
- * user is logged in, it also writes the stored name and phone number into the profile texts. Every
- * step after the binding is built goes through getBinding, so the binding must be set before any
- * of them runs.
+ * and wires each of the ten rows to a MoreClickListener holding this fragment and a code. The
+ * profile area is refreshed from Config when the view is built and again on every resume, so
+ * logging in, logging out or editing the profile on another screen shows up when the user comes
+ * back. Every step after the binding is built goes through getBinding, so the binding must be set
+ * before any of them runs.
  */
 package com.branovik.assamboardsolutions.fragments;
 
@@ -41,6 +42,14 @@
      * throws instead of returning null.
      */
     public FragmentBinding binding;
+
+    /**
+     * The name text, phone number text and phone number visibility the layout had when the current
+     * view was inflated. A logged-out refresh puts these back after a logged-in one replaced them.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutUserPhoneNumber;
+    private int layoutUserPhoneVisibility;
 
     /**
      * Returns the field when it is set. When it is unset,
@@ -141,15 +150,16 @@
                                                                             rootLayout, aboutUs, chooseBoard, disclaimer, editProfile, rateUs, share, moreApps, privacyPolicy, profileImage,
                                                                             subscription, termsConditions, userEmail, userName, userPhoneNumber, updateProfile
                                                                     );
+                                                                    // Captured before anything writes to these views,
+                                                                    // so they hold exactly what the layout inflated.
+                                                                    this.layoutUserName = ((NeumorphTextView) this.getBinding().userName).getText();
+                                                                    this.layoutUserPhoneNumber = ((NeumorphTextView) this.getBinding().userPhoneNumber).getText();
+                                                                    this.layoutUserPhoneVisibility = ((NeumorphTextView) this.getBinding().userPhoneNumber).getVisibility();
                                                                     // editProfile is visible only when logged in and
                                                                     // gone otherwise; gone also frees its layout
                                                                     // space. It still receives a listener below in both
-                                                                    // cases.
-                                                                    if (Config.INSTANCE.isLogin(this.requireContext())) {
-                                                                        ((LinearLayout) this.getBinding().editProfile).setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        ((LinearLayout) this.getBinding().editProfile).setVisibility(View.GONE);
-                                                                    }
+                                                                    // cases. onResume repeats this refresh.
+                                                                    this.refreshProfile();
 
                                                                     ((LinearLayout) this.getBinding().subscription).setOnClickListener(new MoreClickListener(this, 0));
                                                                     ((LinearLayout) this.getBinding().editProfile).setOnClickListener(new MoreClickListener(this, 1));
@@ -164,28 +174,6 @@
                                                                     ((LinearLayout) this.getBinding().rateUs).setOnClickListener(new MoreClickListener(this, 7));
                                                                     ((LinearLayout) this.getBinding().share).setOnClickListener(new MoreClickListener(this, 8));
                                                                     ((LinearLayout) this.getBinding().moreApps).setOnClickListener(new MoreClickListener(this, 9));
-                                                                    // Login state is read again here. When the user is
-                                                                    // not logged in, userName and userPhoneNumber keep
-                                                                    // the text and visibility from the layout. userEmail
-                                                                    // and updateProfile are not changed on either path.
-                                                                    if (Config.INSTANCE.isLogin(this.requireContext())) {
-                                                                        // The name is fetched twice, once to test it and
-                                                                        // once to show it. A stored name equal to "" leaves
-                                                                        // userName with its layout text, while the phone
-                                                                        // number below is shown regardless.
-                                                                        if (!Intrinsics.areEqual(Config.INSTANCE.getName(this.requireContext()), "")) {
-                                                                            String name = Config.INSTANCE.getName(this.requireContext());
-                                                                            ((NeumorphTextView) this.getBinding().userName).setText(name);
-                                                                        }
-
-                                                                        // The number is shown after a "+91 " prefix, so a
-                                                                        // stored "12345" appears as "+91 12345".
-                                                                        // userPhoneNumber is made visible only on this path.
-                                                                        String number = Config.INSTANCE.getNumber(this.requireContext());
-                                                                        ((NeumorphTextView) this.getBinding().userPhoneNumber).setVisibility(View.VISIBLE);
-                                                                        ((NeumorphTextView) this.getBinding().userPhoneNumber).setText("+91 " + number);
-                                                                    }
-
                                                                     // Returns the binding's scrollView, which is the
                                                                     // inflated root cast above. The null check throws
                                                                     // NullPointerException with "binding.root" in its
@@ -215,4 +203,42 @@
         // the form package:type/entry, naming the view that id held when its lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout and profile edits happen on other screens while this view can stay
+        // alive, so the profile area is brought up to date each time the fragment returns.
+        this.refreshProfile();
+    }
+
+    /**
+     * Shows the profile area for the current login state. When logged in, editProfile is visible,
+     * userName shows the stored name (or the layout's text when the stored name equals ""), and
+     * userPhoneNumber is visible with the stored number after a "+91 " prefix. When logged out,
+     * editProfile is gone and userName and userPhoneNumber go back to the layout's text and
+     * visibility. userEmail and updateProfile are not changed on either path.
+     */
+    private void refreshProfile() {
+        if (Config.INSTANCE.isLogin(this.requireContext())) {
+            ((LinearLayout) this.getBinding().editProfile).setVisibility(View.VISIBLE);
+            String name = Config.INSTANCE.getName(this.requireContext());
+            if (!Intrinsics.areEqual(name, "")) {
+                ((NeumorphTextView) this.getBinding().userName).setText(name);
+            } else {
+                ((NeumorphTextView) this.getBinding().userName).setText(this.layoutUserName);
+            }
+
+            // The number is shown after a "+91 " prefix, so a stored "12345" appears as
+            // "+91 12345", whether or not a name is stored.
+            String number = Config.INSTANCE.getNumber(this.requireContext());
+            ((NeumorphTextView) this.getBinding().userPhoneNumber).setVisibility(View.VISIBLE);
+            ((NeumorphTextView) this.getBinding().userPhoneNumber).setText("+91 " + number);
+        } else {
+            ((LinearLayout) this.getBinding().editProfile).setVisibility(View.GONE);
+            ((NeumorphTextView) this.getBinding().userName).setText(this.layoutUserName);
+            ((NeumorphTextView) this.getBinding().userPhoneNumber).setText(this.layoutUserPhoneNumber);
+            ((NeumorphTextView) this.getBinding().userPhoneNumber).setVisibility(this.layoutUserPhoneVisibility);
+        }
+    }
 }
